In the customization tests, the step in `layersStackOverTheBaseLeastSpecificFirst` that deletes motto without a hint runs in the wrong request. It installs the north+red session right after a north+blue read, but does not start a new request the way the edit and read helpers do. Whatever that read left in the request scope can decide where the delete lands, so the test does not really show how a hintless delete follows the session's layers.

Teardown also leaves the last request scope behind for the next test.

Every session or mode switch should start a clean request, and nothing should carry over between tests.

The tests in this class rely on one convention. A step that reads or edits under a given MDS session runs as a new request. The `edit` and `read` helpers follow it: each calls `ADFContext.clearRequestScope()` and then `use(session)`. The comment in `edit` says why: the call should run "as a fresh request for the session below". The helpers do this because bundles looked up during a request are probably cached in the request scope. A lookup made after a session switch in the same request could then get a wrapper that was built for the previous session's layers.

One step breaks the convention. In `layersStackOverTheBaseLeastSpecificFirst`, the reads before the delete end with `read(Layer.session(north, blue), locale, "greeting")`, which gives "greeting team=blue". That read runs in its own request, and its north+blue bundle is probably still in the request scope afterwards. The test then calls `use(Layer.session(north, red))` and `overridden(locale).deleteEntry("motto")`. `use` only sets the MDS session on the context and does not clear the request scope.

So the delete runs in the request that the north+blue read opened. The comment above it says "the session's layers decide where the delete goes". But the wrapper that `overridden(locale)` returns may be the one built while north+blue was current. In that case the hintless delete follows whatever layers that wrapper knows, not north+red. The assertions afterwards expect north+blue to still see "Immer offen" and north+red to see nothing. Those results would only mean what the test says if the delete ran under north+red alone. Whether the test passes today depends on how the library caches per request, which is not something this test means to pin down.

Teardown has a smaller version of the same gap. `leaveCustomizationMode` clears the mode property and sets the context's MDS session to null, but leaves the request scope as the last step left it. After `layersStackOverTheBaseLeastSpecificFirst`, that is a request holding rb.Overridden bundles read through a red-only session. `Reset.application()` in the next test's setup probably resets application state, and it may also reach the request scope, but nothing here guarantees that. The class header says teardown clears the property and the MDS session, so clearing the request scope there as well means nothing carries over to the next test.

`missingBaseGivesTheEmptyReadOnlyBase` has a related spot. It clears the mode property, calls `Reset.application()`, and then expects `manager().getBundle("rb.Nowhere", locale)` to return null. The empty read-only wrapper made earlier in customization mode was looked up in the same request. If that wrapper survives in the request scope, the null check depends on reset behaviour rather than on what the manager does outside customization mode. Starting a fresh request there makes the check measure only what its comment describes: the same lookup, outside customization mode, after a reset.

I do not want to copy the two-line pattern into yet another place. Instead I introduce a small private helper next to `use`. It clears the request scope, installs the session through `use`, and returns the session so a caller can still flush it. `edit` and `read` call it in place of their two lines. The comment that explained the clear in `edit` moves to the helper, so the reason is written once. The delete step in the layers test calls it too, so that step reads as "a new request for north+red" in the same words as every other step.

I considered changing `use` itself to always clear the request scope, since that would fix every caller at once. It would also change tests that deliberately stay in one request. `hintEditsShowAtOnceInTheRequestAndInTheLayerViews` reads, edits and reads again without flushing. Its point is that the edit is visible in the same request. `viewsReportTheValuesPerLayer` queries the chain views in the request where it edited. Both start with `use` right after the reset. They must keep using the plain form, so `use` stays as it is and the new helper is the explicit "new request" variant.

Another idea was to clear the request scope inline before `use(Layer.session(north, red))`, without a helper. That fixes the one spot. But the helpers and the test would then express the same idea in two ways, and the next test that switches session mid-method would likely copy the broken form again. A named helper makes the right choice the easy one.

With the delete in its own request, I also want the test to show where the delete went, not only where it did not. Today it checks that north+blue still sees motto and north+red does not. I add a read through north alone, which should still give "Immer offen". If the hintless delete had reached the north document, north alone would lose motto. That is the case the "least specific first" stacking is meant to rule out. This adds a check and removes none.

Walking one example through both versions: before the delete, the last read in the method is `read(north+blue, "greeting")`. In the present code, `use(north+red)` leaves that request open, so `overridden(de_LU)` may return the north+blue wrapper, and the hintless delete of motto may be placed among north+blue's layers. With the new helper, the request scope is emptied first. The lookup then builds a wrapper for north+red, and the delete is placed among north and red. The flushed result is then read by `read(north+blue, "motto")`, expected to give "Immer offen", by `read(north, "motto")`, also "Immer offen", and by `read(north+red, "motto")`, expected to throw `MissingResourceException`.

For the mode test, the present code looks up rb.Nowhere in customization mode and then turns the mode off and resets, all in one request. With the new code, a clean request starts before the lookup that must return null. That lookup is what the comment "Outside customization mode, after a reset, the same lookup returns null" describes, so the comment still holds.

Nothing outside this class changes. All touched members are private or JUnit lifecycle methods, and `edit` and `read` keep their signatures and results. Within the class, the helpers behave as before: they already cleared the request scope and now do so through the helper.

The class header currently says teardown clears the property and the MDS session, and that the edit and read helpers run each call as a new request. I reword it to say teardown also clears the request scope, and that any step switching session or mode starts a new request. That keeps the header true for the new lines.

One edge case is order in teardown. Clearing the request scope does not depend on the mode property or the session, so I clear it after both. The context is then fully neutral before the next test's `Reset.application()` runs. The order does not affect the tests, but doing it last means no later step in teardown can put anything back into the scope.

@@ -3,8 +3,9 @@
  * read per layer. An update carrying a hint or class list lands in that layer value's document,
  * whatever layer the current session reads. Reads through a session stack that session's layers
  * over the base. A bundle found nowhere becomes an empty read-only base that still takes
- * overrides. Each test resets first, and teardown clears the property and the context's MDS
- * session. The edit and read helpers run each call as a new request with the given session.
+ * overrides. Each test resets first, and teardown clears the property, the context's MDS session
+ * and the request scope. The edit and read helpers run each call as a new request with the given
+ * session, and so does every other step that switches session or mode within a test.
  */
 package oracle.javatools.resourcebundle;
 
@@ -64,6 +65,9 @@
         // failed.
         System.clearProperty(MODE);
         ADFContext.getCurrent().setMDSSession(null);
+        // The request scope may still hold bundles read through the last session; clearing it keeps
+        // them from the next test's first request.
+        ADFContext.clearRequestScope();
     }
 
     @Test
@@ -158,6 +162,8 @@
         assertEquals("Only an override", BundleFactory.getBundle("rb.Nowhere", locale).getString("title"));
         System.clearProperty(MODE);
         Reset.application();
+        // A new request, so the wrapper looked up in customization mode above cannot be reused.
+        ADFContext.clearRequestScope();
         // Outside customization mode, after a reset, the same lookup returns null.
         assertNull(BundleLookupTest.manager().getBundle("rb.Nowhere", locale));
     }
@@ -230,12 +236,16 @@
         assertEquals("greeting team=red", read(Layer.session(north, red), locale, "greeting"));
         assertEquals("farewell site=north", read(Layer.session(north, blue), locale, "farewell"));
         assertEquals("greeting team=blue", read(Layer.session(north, blue), locale, "greeting"));
-        MDSSession both = use(Layer.session(north, red));
+        // A new request of its own, so the delete sees north+red and not the bundle the north+blue
+        // read above left in the request scope.
+        MDSSession both = request(Layer.session(north, red));
         // No hint is given, so the session's layers decide where the delete goes; the reads below
-        // show north+blue still sees motto and north+red does not.
+        // show north+blue and north alone still see motto and north+red does not.
         assertTrue(overridden(locale).deleteEntry("motto"));
         both.flushChanges();
         assertEquals("Immer offen", read(Layer.session(north, blue), locale, "motto"));
+        // The north document itself is untouched by the delete.
+        assertEquals("Immer offen", read(Layer.session(north), locale, "motto"));
         assertThrows(MissingResourceException.class, () -> read(Layer.session(north, red), locale, "motto"));
         // Nordladen exists only in the north layer, so red alone sees the base title.
         assertEquals("Base title", read(Layer.session(red), locale, "title"));
@@ -250,6 +260,15 @@
         return session;
     }
 
+    /**
+     * Starts a new request for the session: clears the request scope, so nothing cached there under
+     * an earlier session is reused, then installs the session and returns it.
+     */
+    private static MDSSession request(MDSSession session) {
+        ADFContext.clearRequestScope();
+        return use(session);
+    }
+
     private static ResourceBundleWrapperRT overridden(Locale locale) {
         // The cast gives access to the RT wrapper's hinted update and chain views.
         return (ResourceBundleWrapperRT)BundleLookupTest.manager().getBundle("rb.Overridden", locale);
@@ -262,9 +281,7 @@
 
     /** Sets the key to "key layer=value" for the hint's layer in a new request of the given session, and saves. */
     private static void edit(MDSSession session, Locale locale, String key, CustomizationHint hint) throws Exception {
-        // Clears the request scope so this call runs as a fresh request for the session below.
-        ADFContext.clearRequestScope();
-        use(session);
+        request(session);
         // The value encodes the key and the layer, e.g. key greeting under team=blue gives
         // "greeting team=blue", the value the reads later expect.
         assertTrue(overridden(locale).updateEntry(key, key + " " + hint.getCustLayerName() + "=" + hint.getCustLayerValue(),
@@ -274,8 +291,7 @@
 
     /** Reads the key in a new request of the given session. */
     private static String read(MDSSession session, Locale locale, String key) {
-        ADFContext.clearRequestScope();
-        use(session);
+        request(session);
         // Throws MissingResourceException when no layer or base holds the key, which the motto
         // check relies on.
         return BundleFactory.getBundle("rb.Overridden", locale).getString(key);
